Step 11 of the schema upgrade is hard to follow. The nested setup dialog, its own error handling and an H2 branch that does nothing all sit inline in the version check, so it is easy to miss that a failed setup does not stop the upgrade. Make the step as short to read as it needs to be, with identical behaviour for every database type.

Step 11 has one real job. When DBUtil.schemaVersion is below 11 and the database type is MSSQL, it opens a ProgressMonitorDialog and runs a DatabaseSetupTask in it. Around that job the present code carries a try/catch nested several levels deep and an else-if for H2 whose body is only a comment saying there is nothing to do. The empty branch suggests that H2 is a special case, when in fact every type other than MSSQL also does nothing here.

The error handling is the part I most want to be readable. An InvocationTargetException or InterruptedException from the nested dialog is logged and shown through MessageDialog.openError, and then control reaches the schemaVersion < 12 check. That is a different policy from the general failure message at the end of run, which reports the stored version. I move the dialog and its catch into a private method whose comment states that policy, and leave the version check and the MSSQL check in run. I could fold the two checks into one condition, but keeping the plain version test on its own leaves step 11 in the same form as the check for step 12. I could also only delete the empty branch, but then the nested try stays where it is.

The method has to be an instance method, because DatabaseSetupTask receives this. It catches the same two exception types as now and nothing wider. A runtime exception, for example from Display.getCurrent() returning null, still leaves step 11 uncaught and travels to whatever handles failures of the other steps. One thing to check when compiling is that the DatabaseSetupTask constructor declares no other checked exception, since the new method would not accept one; it probably does not.

Take a stored version of 10 on MSSQL. Today the dialog runs with fork true and cancelable false, and if the setup throws InvocationTargetException the user sees the error dialog and the step 12 check follows. With the new lines the same dialog runs with the same arguments, the same two reporting calls are made, and the method returns normally to the same check. Take version 10 on H2. Today the MSSQL test fails, the H2 test succeeds and an empty body runs. Now the MSSQL test fails and the step is over. The only difference is one database type lookup fewer, which should have no effect as long as getDatabaseType is a plain getter.

The comment above the step mentions the empty H2 branch, so that sentence goes too. A test should pin down that a version below 11 on MSSQL starts the setup once, that H2 and the remaining types start none, and that an InvocationTargetException from the setup still lets step 12 be reached. Opening a real dialog needs an SWT display, so such a test probably needs a UI harness.

@@ -365,35 +365,13 @@
 			}
 
 			// Unlike the other steps, this one writes no info log and runs nothing for any type
-			// except MSSQL. The H2 branch is deliberately empty.
+			// except MSSQL.
 			if ( DBUtil.schemaVersion < 11 )
 			{
 				if ( DBUtil.getDatabaseType().equals( DatabaseType.MSSQL ) )
 				{
-					// The nested dialog is parented to the active shell of the current SWT
-					// display.
-					final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog( Display.getCurrent().getActiveShell() );
-
-					try
-					{
-						// Forks the setup task (fork = true) without a cancel button (cancelable =
-						// false), and passes this upgrader to it.
-						progressDialog.run( true, false, new DatabaseSetupTask( this ) );
-					}
-					catch ( InvocationTargetException | InterruptedException e )
-					{
-						// Failures of the nested setup are caught here rather than by the outer
-						// handler. After logging and an error dialog that includes the root-cause
-						// message, the upgrade carries on with step 12.
-						DBUtil.logger.error( stringTable[51], e );
-						MessageDialog.openError( null, stringTable[60], stringTable[34] + GUILogHandler.rootCauseMessage( e ) + stringTable[61] );
-					}
-				}
-				else if ( DBUtil.getDatabaseType().equals( DatabaseType.H2 ) )
-				{
-					// nothing to do for H2
-				}
-
+					runNestedMssqlSetup();
+				}
 			}
 
 			if ( DBUtil.schemaVersion < 12 )
@@ -632,4 +610,27 @@
 			MessageDialogs.showMessage( MessageDialog.ERROR, stringTable[97], stringTable[59] + DBUtil.schemaVersion + stringTable[45] + e.getMessage() );
 		}
 	}
+
+	/**
+	 * Runs the MSSQL setup of step 11 in a nested progress dialog. An InvocationTargetException or
+	 * InterruptedException from the dialog is logged and shown with its root-cause message, not
+	 * rethrown, so the upgrade carries on with step 12.
+	 */
+	private void runNestedMssqlSetup()
+	{
+		// The nested dialog is parented to the active shell of the current SWT display.
+		final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog( Display.getCurrent().getActiveShell() );
+
+		try
+		{
+			// Forks the setup task (fork = true) without a cancel button (cancelable = false), and
+			// passes this upgrader to it.
+			progressDialog.run( true, false, new DatabaseSetupTask( this ) );
+		}
+		catch ( InvocationTargetException | InterruptedException e )
+		{
+			DBUtil.logger.error( stringTable[51], e );
+			MessageDialog.openError( null, stringTable[60], stringTable[34] + GUILogHandler.rootCauseMessage( e ) + stringTable[61] );
+		}
+	}
 }
